On the EC1 thresholds pane, clearing near-end while Section is selected switches the choice to Line, because Section only applies to near-end. Selecting near-end again makes Section available but leaves Line selected, so a quick look at the other end costs the user their place, with nothing to show it. Section should come back on its own when near-end is selected again. If the user has moved off Line in the meantime, their own choice must stand, even if they later return to Line. Section must stay unavailable whenever near-end is cleared.

The button panel ties Section to near-end through one item listener on buttonNE. When near-end becomes selected, it enables buttonSection and does nothing more. When near-end is cleared, it checks whether Section is selected, moves that selection to Line if so, and then disables Section. The comment in the listener says as much: selecting near-end again re-enables Section but leaves Line selected.

The fallback itself is sound, since a disabled choice must not stay selected. The weakness is that it is one-way. Once the selection has moved to Line, nothing records that the panel moved it rather than the user, so the near-end branch has no basis for undoing it. The two situations look identical from the button states alone, and that is the missing piece of information.

Take a user on near-end with Section selected who clears near-end and then selects it again. Today the states run Section, then Line with Section disabled, then Line with Section enabled, and they have to click Section again. With the new behaviour the last state is Section selected and enabled. If the same user starts on Line, clearing near-end only disables Section and selecting it only enables Section, both before and after, because there is nothing to put back.

So I need one boolean, sectionDisplaced, set when the panel itself shifts Section to Line and consumed when near-end returns. I considered inferring it instead, restoring Section whenever Line is selected as near-end comes back. That would be wrong for the user who was on Line all along: they would be thrown onto Section without asking. The flag is the smallest thing that separates the two.

The flag also has to expire. Suppose Section is displaced to Line, the user picks the path choice while near-end is cleared, and then selects near-end. Pulling them to Section would override a deliberate choice. Checking at that moment whether Line is still selected covers this case, but not the one where they go to path and then back to Line, which is just as deliberate. A listener on buttonLine that drops the flag whenever Line is deselected covers both, and it means that a set flag always implies Line has been selected without a break since the fallback.

One case stays undecided by design. If Line is already selected as the stand-in and the user clicks it again, the selection does not change, assuming the choices form an ordinary radio group, so no item event arrives and Section still comes back. An action listener could catch that click, but it would miss selection changes made by other means. I prefer to follow selection state alone and accept that re-clicking the selected button says nothing new.

The new listener also sees the moves the panel makes itself, so the order matters. During the fallback Line becomes selected, which the listener ignores, and the flag is set after the shift. During the restore the flag is cleared first and then Line is deselected, which clears it a second time without harm. Section is enabled before it is selected, so there is no moment when a disabled button holds the selection.

The field deliberately has no initializer. The panel's constructor only calls super(), and initButtonListeners is an overriding hook that the superclass constructor probably invokes. A subclass field initializer runs after super() returns, so even an innocent "= false" would overwrite a value set while the superclass was still choosing its starting selection. Leaving it out gives the same default without the trap, and a comment says why so that nobody tidies it up. For the same reason it still has to be checked that buttonLine already exists when the hook runs, since until now only buttonNE is touched at that point.

The flag belongs in the panel, next to the buttons it describes, rather than in the outer pane. getButtonPanel creates the panel once and hands back the same instance afterwards, so the memory lasts exactly as long as the buttons do. I add that to the comment there, because rebuilding the panel on each call would now lose something besides the widgets. The pane is constructed for the SONET thresholds tab with a name, a parent view and the line models; that construction is unaffected, and a fresh pane starts with nothing remembered.

For the structure, I move the two halves of the near-end logic into small private methods, so the listeners only decide which event occurred. The existing pair of calls, deselect the old button and then select the new one, is now needed in both directions, so it becomes a helper that takes the two buttons. Typing its parameters as AbstractButton avoids depending on which Swing button class the fields are declared with. The listener then reads the state change from the event instead of casting its source, so JRadioButton is no longer needed and its import gives way to the AbstractButton one.

The restore changes the selection from inside the near-end item event, just as the fallback does today. Whatever swaps the displayed threshold pane probably reacts to both in the same way, but that deserves a check in the running screen: after the round trip, the section thresholds should be on display and not merely the Section button selected. If the swap involves reloading values, the restore costs one such reload, the same as the click it replaces.

A test can drive the buttons directly. It should pin the round trip from Section to Line and back, the round trip from Line that stays on Line, the detour through path that stays on path, and the detour through path and back to Line that stays on Line. It should also repeat the first round trip twice, to show that the flag is set anew each time, and assert in every cleared state that Section is both disabled and unselected. The class comment at the top and the example beside the near-end logic describe the old outcome, so both have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits EC1 threshold settings by choosing among line, path and section PM threshold panes built
  * from the current models array. Its button panel enables the Section choice only while the
- * near-end button is selected. When near-end is cleared, a Section selection moves to Line. An
+ * near-end button is selected. When near-end is cleared, a Section selection moves to Line; it
+ * comes back when near-end is selected again, unless Line has been left in the meantime. An
  * Ec1LineUpdate only replaces models, which the factories read when they build a pane; the section
  * pane also handles updates itself.
  */
@@ -18,7 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.JRadioButton;
+import javax.swing.AbstractButton;
 
 public class Ec1ThresholdProvPane extends TdmThresholdProvPane
 {
@@ -32,42 +33,83 @@
 	protected TdmThresholdProvPane.TdmThresholdButtonPanel getButtonPanel()
 	{
 		// Created on the first call and reused after that, so repeated calls return the same
-		// panel.
+		// panel. The panel also remembers a displaced Section selection, which a rebuilt one would
+		// forget.
 		if (null == buttonPanel)
 			buttonPanel = new Ec1ThresholdButtonPanel();
 		return buttonPanel;
 	}
-	/* an extended button panel that adds an item listener */
+	/*
+	 * an extended button panel that ties the Section choice to near-end, and remembers a Section
+	 * selection it had to move to Line so that it can be put back
+	 */
 	protected class Ec1ThresholdButtonPanel extends TdmThresholdButtonPanel
 	{
+		// True while Line stands in for a Section selection that clearing near-end displaced.
+		// No initializer on purpose: the listeners may be installed, and may fire, during the
+		// superclass constructor, and an initializer would run after that and wipe the value.
+		private boolean sectionDisplaced;
+
 		public Ec1ThresholdButtonPanel()
 		{
 			super();
 		}
 
+		/*
+		 * Watches near-end to switch the Section choice on and off, and Line to notice when the
+		 * user moves on to another choice.
+		 */
 		protected void initButtonListeners()
 		{
 			buttonNE.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-					JRadioButton source = (JRadioButton) e.getSource();
-					// Example: clearing near-end while Section is selected selects Line and
-					// disables Section; selecting near-end again re-enables Section but leaves
-					// Line selected.
-					if (source.isSelected())
-						buttonSection.setEnabled(true);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						onNearEndSelected();
 					else
-					{
-						if (buttonSection.isSelected())
-						{
-							buttonSection.setSelected(false);
-							buttonLine.setSelected(true);
-						}
-						buttonSection.setEnabled(false);
-					}
+						onNearEndCleared();
                 }
             });
+			buttonLine.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+					// Once Line is left, the user's own choice stands, even if it is Line again
+					// later on.
+					if (e.getStateChange() == ItemEvent.DESELECTED)
+						sectionDisplaced = false;
+                }
+            });
+		}
+
+		// Example: clearing near-end while Section is selected selects Line and disables Section;
+		// selecting near-end again re-enables Section and selects it. Had Line been selected from
+		// the start, it would stay selected throughout.
+		private void onNearEndSelected()
+		{
+			buttonSection.setEnabled(true);
+			if (sectionDisplaced)
+			{
+				sectionDisplaced = false;
+				shiftSelection(buttonLine, buttonSection);
+			}
+		}
+
+		private void onNearEndCleared()
+		{
+			if (buttonSection.isSelected())
+			{
+				shiftSelection(buttonSection, buttonLine);
+				sectionDisplaced = true;
+			}
+			buttonSection.setEnabled(false);
+		}
+
+		private void shiftSelection(AbstractButton from, AbstractButton to)
+		{
+			from.setSelected(false);
+			to.setSelected(true);
 		}
 	}
 	protected boolean supportsPhysPm() { return false; }
